The procedure helpers can only read numeric out values as whole numbers. Any out value with a fractional part, such as a money amount, loses its fraction. There is also no way to read a date or a yes/no flag that a procedure hands back, so each repository has to cast the raw map entries itself. That depends on which JDBC type the driver happens to return. I want the shared helpers to read decimal amounts without rounding, date out values as plain dates, and flags as true or false. Each should give null for a missing or unsuitable value, as the existing readers do.

The helper class splits its work into three jobs: declaring a call, filling its parameters, and reading what comes back. The filling side is fairly complete. It trims strings, applies defaults, and turns both a LocalDate and an ISO string into a java.sql.Date. The reading side has only toInteger and toLong. Both accept any Number and reduce it with intValue or longValue, and anything that is not a Number becomes null. I know the repositories lean on exactly these two, for ids and for counts such as p_transaction_count.

Anything outside those two types is missing. A procedure that returns an amount, for example a total or a balance, arrives in the result map as a BigDecimal with most drivers. If a repository reaches for the only readers there are, toLong of a BigDecimal 1234.56 gives 1234 and toInteger gives 1234. The fraction disappears silently. A date out parameter arrives as a java.sql.Date, or as a java.sql.Timestamp when the column carries a time. A flag may come back as a Boolean, or as an Integer or BigDecimal when the column is a small numeric type. For all of these the caller must know the driver's type and cast the raw Object itself. The helpers exist to avoid exactly that.

I want three new readers that follow the pattern of the existing ones. Each is a public static method taking the raw Object and returning null for anything it does not recognise. That way a missing key, a null out value and an unexpected type all behave the same, just as they do today for toInteger and toLong. Nothing already in the class changes. The existing readers keep their truncating behaviour, because current callers read ids and counts where that is correct. Changing them would alter what those callers get.

For toBigDecimal, a BigDecimal passes through untouched, which keeps its scale, so 1234.50 stays 1234.50. A BigInteger is wrapped exactly. Double and Float go through BigDecimal.valueOf on the double value. That uses the shortest decimal representation of the double rather than its full binary expansion, so 0.1d becomes 0.1. A Float still carries its float error once widened: 0.1f reads as 0.10000000149011612. That is the honest value of a float, and procedures should not hand back amounts as floats anyway. Every other Number, meaning Integer, Long, Short and Byte, goes through longValue, which is exact for them. A String is not parsed and yields null, in line with toInteger.

For toLocalDate, I check java.sql.Date first and use its own toLocalDate. A Timestamp is not a subclass of java.sql.Date, so it needs its own branch. It goes through toLocalDateTime and keeps only the date part. That conversion uses the JVM's default time zone, the same one the driver used to build the Timestamp, so an instant stored as 23:30 on 31 March reads back as 2024-03-31 rather than shifting a day. Some drivers return java.time values directly, so LocalDateTime and LocalDate are accepted as well. Anything else is null. I considered returning java.sql.Date to mirror toSqlDate. But repositories hand results on to payload objects that already use LocalDate, as the getStartDate and getExpiryDate calls suggest, so LocalDate is probably the more useful shape.

For toBoolean, a Boolean is returned as it is. For numbers I reuse toBigDecimal and test signum against zero, rather than calling intValue. With intValue, a BigDecimal 0.5 would read as false and a Long above the int range could wrap to zero. With signum, Integer 1 gives TRUE, Integer 0 gives FALSE, and BigDecimal 0.00 gives FALSE because its signum is 0 whatever its scale. I deliberately do not interpret strings such as Y or N. That is a convention of particular schemas, not something the helper can assume, so a String gives null.

The imports need BigDecimal and BigInteger from java.math, Timestamp from java.sql, and LocalDateTime from java.time. The Date already imported is java.sql.Date, which is the class the date reader must match first, so no qualification is needed. The pattern variables use Java's instanceof binding, as toInteger and toLong already do, so the style stays consistent. Each new method gets a short Javadoc in the manner of the existing toSqlDate comment, stating what is accepted and that anything else is null.

The class Javadoc already describes the class as reading out values, so it stays accurate and needs no change. None of the repositories has to change. They can adopt the new readers where they currently cast or truncate, but that is separate work in each of them.

A test should pin down the following. toBigDecimal returns the same BigDecimal instance with its scale intact. It turns Long 42 into 42, Double 0.1 into 0.1, and a String or null into null. toLocalDate gives the same LocalDate for a java.sql.Date and for a Timestamp late in the evening of that day, and null for a String. toBoolean maps Boolean.TRUE, Integer 1 and BigDecimal 2 to TRUE, and Integer 0 and BigDecimal 0.00 to FALSE. It returns null for the string "true" and for null. The existing toInteger and toLong cases should stay green without modification.

@@ -1,7 +1,11 @@
 package org.fennelia.backendcore.repository.support;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,23 @@
         return trimmed != null ? Date.valueOf(LocalDate.parse(trimmed)) : null;
     }
 
+    /**
+     * Reads a date out value as a LocalDate; a timestamp keeps only its date part and anything
+     * that is not a date is null.
+     */
+    public static LocalDate toLocalDate(Object value) {
+        if (value instanceof Date date) {
+            return date.toLocalDate();
+        }
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return dateTime.toLocalDate();
+        }
+        return value instanceof LocalDate localDate ? localDate : null;
+    }
+
     public static Integer toInteger(Object value) {
         return value instanceof Number number ? Integer.valueOf(number.intValue()) : null;
     }
@@ -79,4 +100,33 @@
     public static Long toLong(Object value) {
         return value instanceof Number number ? Long.valueOf(number.longValue()) : null;
     }
+
+    /**
+     * Reads a numeric out value without rounding it to a whole number; anything that is not a
+     * number is null.
+     */
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return value instanceof Number number ? BigDecimal.valueOf(number.longValue()) : null;
+    }
+
+    /**
+     * Reads a flag out value, whether the driver returns it as a Boolean or as a number (any
+     * non-zero number is true); anything else is null.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number != null ? Boolean.valueOf(number.signum() != 0) : null;
+    }
 }
